The shared helper that hands queued start commands to NotificationService does not check who they are for. It passes every intent in the started-service queue to the notification service, including starts meant for other services. In this test and in the other tests that share the helper, such a start would reach NotificationService as if it were its own command. The helper should deliver only starts addressed to NotificationService, as Android routes them. The switch-off step should also fail clearly when no start for the notification service was queued at all.

Today deliverStarts loops on getNextStartedService and calls withIntent(next).startCommand(0, 1) on the NotificationService controller for every intent it gets. Its comment says it hands the service "every start command sent to it", but nothing in the loop compares the intent's component with NotificationService. The shadow's queue holds every startService call the app makes, whatever the target. So the helper treats the whole queue as belonging to one service.

That matters because the drawer has more than one switch, and the home screen can queue its own starts. The daily weather switch probably starts work of its own. NotificationRulesTest and ThemeStyleActivityTest also call deliverStarts after driving other parts of the app. Suppose the queue holds a start for some other service followed by the notification switch-off command. The present helper hands both to NotificationService, the first with an action the service was never meant to see, and that can change its state before the real command arrives. Under the new helper only the second intent reaches the service, and the call reports one delivery.

The fix belongs in the shared helper, not at each call site. Every caller has the same need, and the helper's own comment already promises this behaviour. I add a small predicate, isNotificationStart. It accepts an intent only when its component is non-null and the component's class name equals NotificationService's name, which is the comparison the test already makes with getComponent().getClassName(). An implicit intent with no component is not treated as a notification start, so it can never cause a null dereference in the helper.

On top of that I add nextNotificationStart. It takes queued starts in order until it reaches one for NotificationService, and it returns null once the queue is empty. The intents it passes over are consumed, as they were before, and go into a caller-supplied list when one is given. deliverStarts then loops on nextNotificationStart instead of getNextStartedService. It still consumes the whole queue and still delivers in order, so no start is handed over twice. Consuming the foreign intents rather than leaving them in place matches what the present loop already does, and it keeps the loop simple.

I considered putting the intents for other services back on the queue. The shadow only offers removal, and re-adding would mean calling startService again from the test, which would muddy what the app itself started. Skipping them is the honest choice. The skipped list lets a caller see what was passed over.

deliverStarts now returns how many starts it delivered instead of void. Every existing caller uses it as a bare statement, so those lines compile and behave as before, apart from no longer receiving foreign intents. The count lets the switch-off step assert that at least one start was really meant for the notification service. Today, if the switch queued nothing for it, the later assertNull on the notification would be the only signal, and the failure would look like a removal bug rather than a missing command. The new assertion names the real cause.

In the main test, the first start after the switch is currently read with a bare getNextStartedService. The test then asserts its class name, so any start queued ahead of the switch's start fails with a class-name mismatch. I keep that strictness but make the failure readable. The test now gathers the intents skipped before the first NotificationService start, asserts the list is empty with the list in the message, asserts the start is non-null, and keeps the original class-name assertion. This is not looser than before. An empty skipped list means the first queued start was NotificationService's, which is exactly what the old code required.

For the edge cases: if the queue is empty, nextNotificationStart returns null at once and deliverStarts returns 0. If the queue holds only foreign starts, they are all consumed and nothing is delivered. An intent whose component names a different class is never handed to the notification controller. The startCommand arguments stay (0, 1) for every delivery, as today, so the service sees the same flags and start id it did before.

The file's opening comment says that turning the switch off and delivering the queued starts removes the notification. I sharpen it to say that only the NotificationService starts are delivered and that starts for other services are never handed to it. I also update the comment at the switch-off step, since that step now asserts the delivery count. Nothing else changes. The notification checks, the tap and button checks, and the style picker page check all stay as they are.

What the test pins down afterwards is that the switch-on start is the first queued start and targets NotificationService. It also pins down that the switch-off reaches the service as at least one start addressed to it, and that the notification is then gone. The other tests that share the helper get the same filtering without changing a line.

@@ -3,8 +3,9 @@
  * cause. Turning the notification on queues a NotificationService start, and the started service
  * posts a foreground notification on the "WEATHER" channel with the temperature, condition and
  * place. The notification's tap target opens the home screen, and its next-style button opens the
- * style picker at page 1. Turning the switch off and delivering the queued starts removes the
- * notification, while the daily weather switch keeps its own state. The static helpers are shared
+ * style picker at page 1. Turning the switch off and delivering the queued NotificationService
+ * starts removes the notification, while the daily weather switch keeps its own state. Starts
+ * queued for other services are never handed to NotificationService. The static helpers are shared
  * with NotificationRulesTest, which calls deliverStarts and apply.
  */
 package com.allara.live.weather.widget.channel.service;
@@ -69,11 +70,17 @@
         return out;
     }
 
-    /** Hands the service every start command sent to it so far, in order, as Android would. */
-    public static void deliverStarts(ServiceController<NotificationService> service, Application app) {
-        // Each getNextStartedService call removes one intent from the shadow's queue, so the loop
+    /**
+     * Hands the service every start command sent to it so far, in order, as Android would, and
+     * returns how many were delivered. Starts queued for other services are taken off the queue
+     * but never handed to NotificationService, since Android would route them elsewhere.
+     */
+    public static int deliverStarts(ServiceController<NotificationService> service, Application app) {
+        // Each nextNotificationStart call removes intents from the shadow's queue, so the loop
         // ends when none remain and no start is delivered twice.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) service.withIntent(next).startCommand(0, 1);
+        int delivered = 0;
+        for (Intent next; (next = nextNotificationStart(app, null)) != null; delivered++) service.withIntent(next).startCommand(0, 1);
+        return delivered;
     }
 
     /**
@@ -84,6 +91,25 @@
         Intent last = null;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) last = i;
         return last;
+    }
+
+    /** Whether the intent names NotificationService as its component. */
+    static boolean isNotificationStart(Intent intent) {
+        return intent.getComponent() != null
+                && NotificationService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes queued service starts in order until one meant for NotificationService is found and
+     * returns it, or null once the queue is empty. Starts for other services taken on the way are
+     * added to skipped unless it is null.
+     */
+    static Intent nextNotificationStart(Application app, List<Intent> skipped) {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isNotificationStart(next)) return next;
+            if (skipped != null) skipped.add(next);
+        }
+        return null;
     }
 
     @Test
@@ -107,7 +133,11 @@
         assertTrue(daily.isChecked());
         assertTrue(notify.isChecked());
 
-        Intent start = shadowOf(app).getNextStartedService();
+        // Any start queued ahead of the switch's would be for another service; none may come first.
+        List<Intent> before = new ArrayList<>();
+        Intent start = nextNotificationStart(app, before);
+        assertTrue("started ahead of the switch: " + before, before.isEmpty());
+        assertNotNull(start);
         assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
         // Waits for the hourly forecast to load before the service is created, so the notification
         // can be built straight away.
@@ -155,8 +185,8 @@
         assertFalse(notify.isChecked());
         assertTrue(daily.isChecked());
         // The same service controller is reused, so the off command reaches the instance that
-        // posted the notification.
-        deliverStarts(service, app);
+        // posted the notification; at least one queued start must have been meant for it.
+        assertTrue(deliverStarts(service, app) > 0);
         assertNull(shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID));
         home.pause().stop().destroy();
     }
